The trend chart view repeats itself in several places: the two stroke paints are configured separately, the price label is drawn by the same call in three branches, the average line's rescaling to price units is written out in both drawing and scale building, and each direction of the day looks up its line and fill colours by hand. Any adjustment has to be repeated correctly everywhere, and a missed copy would leave the chart inconsistent. Please have each of these rules stated once. The chart must look exactly as it does now, and callers must not need changes.

The repetition here is of the kind that drifts. The same small rule is spelled out two or three times, and nothing ties the copies together. What I want is one statement of each rule, with every pixel, colour and scale price staying as it is, so I check each piece for equivalence before settling on a shape.

The most important one is the conversion of an average into price units. The drawing loop computes BIT as 4 - priceTimes and divides info.average by Math.pow(10, BIT). loadTrendConstant computes its own BIT from the same field and divides the extreme averages by the same power. These two must agree, because one decides how far the scale stretches and the other where the average line sits on that scale. If only one changed, the line could leave the range that was built to hold it.

I put that rule in a private method, averageToPrice, which returns a double. With priceTimes at 2 and an average of 100000, the present expression divides by 100 and gives 1000.0, and the method gives the same. For the scale, a largest raw average of 100250 becomes 1002.5 and is cut to 1002 by the int cast. That cast stays at the scale's call sites, since the drawing code needs the fraction and the scale needs whole price units.

The method reads the priceTimes field rather than taking a parameter. loadTrendConstant assigns the field from info before anything is converted, and the present BIT there is computed from that field straight after the assignment, so the value used is identical. Passing the precision in would only bring back a second thing for both sides to get right. The extremes are still found on raw averages and converted once afterwards, so the order of rounding does not move either.

In the label drawing, textAlignRY starts as a copy of textAlignY and is copied again in both branches that change the baseline, so the two never differ. I can drop it and use textAlignY for both sides. The three price calls are also identical apart from the colour and baseline set just before them. The branches can therefore choose only colour and baseline, with a single call after them drawing the price.

The catch is that not every row has a price. Rows that match none of the three conditions draw nothing today, so a shared call after the chain must not run for them; a final else that continues the loop takes care of that. Skipping the percentage check on those rows is harmless, since it accepts only row 0 and row DEFAULT_LATITUDE_NUM + 1, and both have a branch of their own. Taking a spacing of 50 and a font height of 20 as an example, row 0 puts both labels at baseline 20, and with DEFAULT_LATITUDE_NUM at 3 row 4 puts both at 190, before and after.

The path building has the same shape of problem. The last-point branch and the middle-point branch both extend path and aPath in the same way, and they differ only in what fillPath does. I separate the two questions: whether the lines start or continue, and whether the fill follows the price or closes at the bottom. Then the price and average lines each have one moveTo and one lineTo.

The case to be careful with is a single point. Today i equal to 0 wins over i equal to size - 1, so a lone point moves to the bottom, goes up to y + 1 and never closes. Testing only for the last index in the second decision would close it at once, so the condition also requires i to be above 0. With three points, the fill starts at the bottom and rises to the first price, follows the second, then drops to viewH - 1 and closes at the third, which is the sequence of calls made now.

The two stroke paints share anti-aliasing, a corner effect of radius 2 and the STROKE style, and differ only in width. A small factory taking the width covers both. Each paint then holds its own CornerPathEffect instead of sharing one instance, which makes no difference to drawing because the radius is the same and nothing in the setup alters the effect afterwards. I leave fillPaint alone: it uses the FILL style and has no path effect, so folding it in would need switches that cost more than they save.

For the colours, the comparison of info.now with info.yesterday is the real decision and should stay readable where it is. What repeats is the pair of skin lookups beneath it. A private method that takes the two colour resource ids and applies them to linePaint and fillPaint reduces each branch to the choice it makes. I considered a table keyed by direction, but with three cases that would hide a plain comparison behind an index. The lookups still happen on every call, so the current skin is read as often as before.

Nothing public changes. The portrait, landscape and self layouts call setTrendData, loadTrendConstant and setMinuteCount, and those signatures and their meaning remain. The new methods are private, so the only outside concern would be a clash with a method of the same name in the parent class, which is improbable given how specific the names are.

Tests should pin the equivalences that are easiest to break. Recording the calls on a canvas would show that only rows 0, 2 and 4 carry a price, and that the percentage shares the price's baseline on rows 0 and 4. An average of 100000 at two price decimals should land at the height of price 1000 without the 2 pixels that the price line adds, and trends of one, two and three points should cover the fill's start and closing. A rising, a falling and an unchanged price should each be checked for their line and fill colour pair.

@@ -87,19 +87,10 @@
         textPaint.setTypeface(typeFace);
 
         //分时线画笔
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        CornerPathEffect pathEffect2 = new CornerPathEffect(2);
-        linePaint.setPathEffect(pathEffect2);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(TREND_LINE_WIDTH);
+        linePaint = newStrokePaint(TREND_LINE_WIDTH);
 
         //均线路径
-        avgPaint = new Paint();
-        avgPaint.setAntiAlias(true);
-        avgPaint.setPathEffect(pathEffect2);
-        avgPaint.setStyle(Paint.Style.STROKE);
-        avgPaint.setStrokeWidth(NORML_LINE_WIDTH);
+        avgPaint = newStrokePaint(NORML_LINE_WIDTH);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -107,6 +98,16 @@
         fillPaint.setStrokeWidth(NORML_LINE_WIDTH);
 
         setBtmRectVisiblity(true);
+    }
+
+    //分时线和均线共用的描边画笔，仅线宽不同
+    private Paint newStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setPathEffect(new CornerPathEffect(2));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -134,25 +135,23 @@
                 float textAlignRX = viewW - getFontlength(textPaint, upRight.get(i)) - 6.0F;//右侧文字x居右
 
                 float textAlignY = latitudeSpacing * i + getFontHeight(textPaint) / 2.0F - defaluetTextSize / 4.0F;
-                float textAlignRY = textAlignY;
 
                 if (i == 0) {
                     textAlignY = latitudeSpacing * i + getFontHeight(textPaint);
-                    textAlignRY = textAlignY;
                     textPaint.setColor(upColorId);
-                    canvas.drawText(NumConverter.Int2Decimal(upLeft.get(i), priceTimes, StockUtils.getStockPointDot(mStockInfo)),textAlignX,textAlignY,textPaint);
                 } else if (i == 2) {
                     textPaint.setColor(colorTextYestady);
-                    canvas.drawText(NumConverter.Int2Decimal(upLeft.get(i), priceTimes, StockUtils.getStockPointDot(mStockInfo)),textAlignX,textAlignY,textPaint);
                 } else if (i == DEFAULT_LATITUDE_NUM + 1) {
                     textAlignY = latitudeSpacing * i - getFontHeight(textPaint) / 2.0F;
-                    textAlignRY = textAlignY;
                     textPaint.setColor(downColorId);
-                    canvas.drawText(NumConverter.Int2Decimal(upLeft.get(i), priceTimes, StockUtils.getStockPointDot(mStockInfo)),textAlignX,textAlignY,textPaint);
+                } else {
+                    continue;
                 }
 
+                String price = NumConverter.Int2Decimal(upLeft.get(i), priceTimes, StockUtils.getStockPointDot(mStockInfo));
+                canvas.drawText(price, textAlignX, textAlignY, textPaint);
                 if (i == 0 || i == DEFAULT_LATITUDE_NUM + 1) {
-                    canvas.drawText(""+upRight.get(i), textAlignRX, textAlignRY, textPaint);
+                    canvas.drawText(""+upRight.get(i), textAlignRX, textAlignY, textPaint);
                 }
             }
         }
@@ -198,26 +197,21 @@
             if (y >= viewH) {
                 y = y - 4;
             }
-            double BIT = 4 - priceTimes;
-            // average carries four decimal places while prices carry priceTimes, so it is divided
-            // by 10^(4 - priceTimes). With priceTimes 2, an average of 100000 becomes 1000 before
-            // scaling.
-            float ay = (float) (viewH * ((xUp0 - ((double) info.average) / Math.pow(10, BIT))) / (xUp0 - xUp4));
+            float ay = (float) (viewH * (xUp0 - averageToPrice(info.average)) / (xUp0 - xUp4));
             // The fill starts at the bottom edge, follows the line one pixel lower and closes back
             // to the bottom at the last point; a single point never reaches the closing branch.
             if (i==0){
                 path.moveTo(x, y);
                 aPath.moveTo(x, ay);
                 fillPath.moveTo(x, viewH - 1);
-                fillPath.lineTo(x, y + 1);
-            } else if (i== size - 1){
+            } else {
                 path.lineTo(x, y);
                 aPath.lineTo(x, ay);
+            }
+            if (i > 0 && i == size - 1) {
                 fillPath.lineTo(x, viewH - 1);
                 fillPath.close();
-            }else {
-                path.lineTo(x, y);
-                aPath.lineTo(x, ay);
+            } else {
                 fillPath.lineTo(x, y + 1);
             }
             i++;
@@ -241,7 +235,6 @@
         mStockInfo = info;
         upLeft = new ArrayList<>();
         priceTimes = info.priceTimes;
-        double BIT = 4 - priceTimes;
         int max = 0;
         int min = 0;
         int i = 0;
@@ -257,8 +250,8 @@
                 min = Math.min(min, trend.average);
                 i++;
             }
-            max = ((int) (max / Math.pow(10, BIT)));
-            min = ((int) (min / Math.pow(10, BIT)));
+            max = (int) averageToPrice(max);
+            min = (int) averageToPrice(min);
         }
         max = Math.max(max, info.high);
         if (min== 0){
@@ -305,15 +298,27 @@
         // Line and fill colors follow the current price against yesterday's close: up, down or
         // unchanged.
         if (info.now > info.yesterday) {
-            linePaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTrendPriceUp));
-            fillPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTrendUpBg));
+            setTrendColors(R.color.qlColorTrendPriceUp, R.color.qlColorTrendUpBg);
         } else if (info.now < info.yesterday) {
-            linePaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTrendPriceDown));
-            fillPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTrendDownBg));
-        } else {
-            linePaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTrendPriceGray));
-            fillPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTrendNormalBg));
-        }
+            setTrendColors(R.color.qlColorTrendPriceDown, R.color.qlColorTrendDownBg);
+        } else {
+            setTrendColors(R.color.qlColorTrendPriceGray, R.color.qlColorTrendNormalBg);
+        }
+    }
+
+    //设置分时线和填充的颜色
+    private void setTrendColors(int lineColorRes, int fillColorRes) {
+        linePaint.setColor(SkinManager.getInstance().getColor(lineColorRes));
+        fillPaint.setColor(SkinManager.getInstance().getColor(fillColorRes));
+    }
+
+    /**
+     * Converts an average to price units. average carries four decimal places while prices carry
+     * priceTimes, so it is divided by 10^(4 - priceTimes). With priceTimes 2, an average of 100000
+     * becomes 1000.
+     */
+    private double averageToPrice(int average) {
+        return average / Math.pow(10, 4 - priceTimes);
     }
 
 
